When a load-more returns the last page, the layout keeps asking for LOAD_MORE on every scroll or pull-up at the end of the list. Screens have to toggle load-more off and back on around each refresh. Callers should be able to end a load with `stopRefresh(false)`, meaning nothing is left, so no further load-more is requested until a later stop says there may be more.

`loadMore()` fires whenever load-more is enabled, nothing is loading and no refresh is running. `stopRefresh()` only clears the spinner and `loadingMore`. So once a page comes back empty, nothing records that the list is exhausted. The next pull-up past the touch slop at the end of the content, or the next downward scroll of a RecyclerView that cannot scroll further, asks the listener again. Take a three-item list that is too short to scroll. Today each upward drag longer than `touchSlop` produces another LOAD_MORE, and each one is answered with an empty page. The only escape is `setLoadMoreEnabled(false)`, which some screens already call. Using it for this means every screen must remember to turn load-more back on after a refresh.

The natural moment to learn that the data is exhausted is when the caller finishes a load. So I want an overload, `stopRefresh(boolean hasMore)`, that does what `stopRefresh()` does and also records `noMoreData = !hasMore`. `loadMore()` then also requires `!noMoreData`. The plain `stopRefresh()` becomes `stopRefresh(true)`. Existing callers never set the flag, so their behaviour is unchanged. I considered clearing the flag when a refresh starts, but that would touch the constructor's listener and `startRefresh()` as well. It is also unnecessary: while refreshing, `isRefreshing()` already blocks load-more, and the refresh ends with a stop call that sets the flag afresh. Folding this into `setLoadMoreEnabled` would be the wrong fit, because that switch is a per-screen configuration, not per-page state.

Pull-to-refresh itself is never gated by the flag, so a user at an exhausted list can still pull down. If the caller then ends the refresh with `stopRefresh()` or `stopRefresh(true)`, load-more is free again. If the refreshed list is already complete, the caller can end it with `stopRefresh(false)`. The class comment that says "stopRefresh ends either" needs a sentence about the new meaning.

With the new lines, the same short list answered by `stopRefresh(false)` gives no LOAD_MORE on later pull-ups or end-of-list scrolls. After a refresh ended by `stopRefresh()`, the first pull-up asks again. A test should pin three things: a second pull-up after `stopRefresh(false)` makes no listener call, `stopRefresh()` re-enables load-more, and REFRESH still reaches the listener while the flag is set.

@@ -16,12 +16,16 @@
 /**
  * Pull-to-refresh plus load-more. A pull down asks the listener for RefreshState.REFRESH; with
  * load-more enabled (the default), reaching the end of the inner list, by scrolling or by pulling
- * up there, asks once for RefreshState.LOAD_MORE. stopRefresh ends either.
+ * up there, asks once for RefreshState.LOAD_MORE. stopRefresh ends either; stopRefresh(false)
+ * also reports that nothing more is left, so no load-more is asked for until a later
+ * stopRefresh says there may be more.
  */
 public class GSwipeRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshEvent {
     private SwipeRefreshEvent.OnRefreshListener refreshListener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore = false;
+    /** Set when the last stopRefresh reported that there is nothing more to load. */
+    private boolean noMoreData = false;
     /**
      * The view whose scroll position decides refresh and load-more: the content child, or the
      * first list or scroll view inside it.
@@ -75,15 +79,25 @@
     }
 
     /**
-     * Ends a refresh or a load-more. Call it on the main thread.
+     * Ends a refresh or a load-more, leaving load-more free to ask again. Call it on the main thread.
      */
     public void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    /**
+     * Ends a refresh or a load-more. With hasMore false, reaching the end of the list asks for
+     * no further load-more until a later stopRefresh passes true, e.g. after the next refresh.
+     * Call it on the main thread.
+     */
+    public void stopRefresh(boolean hasMore) {
         setRefreshing(false);
         loadingMore = false;
+        noMoreData = !hasMore;
     }
 
     private void loadMore() {
-        if (loadMoreEnabled && !loadingMore && !isRefreshing() && refreshListener != null) {
+        if (loadMoreEnabled && !noMoreData && !loadingMore && !isRefreshing() && refreshListener != null) {
             loadingMore = true;
             refreshListener.onRefresh(RefreshState.LOAD_MORE);
         }
